A V2 message's attachment list is shared with whoever built the message. The constructor keeps the caller's list object as it is, and getAttachments hands that same object back. Anyone who still holds the list can add or remove attachments after the message exists, and anyone who reads the message can change it too. A message should describe what was sent or received at one moment. The attachments a message reports should be fixed when it is built and should not be changeable through the getter. A message built without attachments should still report none (null) as it does now.

Today the six-argument constructor ends with a plain field assignment. Its own comment says the list is stored without a copy, so later changes by the caller show through getAttachments. The four-argument constructor for outgoing messages does the same thing separately. It calls super with a null id, sets message, sets fromUserId to null and assigns the attachments directly. getAttachments returns the field unchanged. The attachments field is final, but that only fixes the reference. The contents of the list are as mutable as the caller's list, and nothing about the class stops either side from changing them.

This matters for a message object. An ApiMessageV2 stands for one ingested or about-to-be-sent message, and its id, timestamp, stream, text and sender are all final and cannot change once built. The attachment list is the one part of its state that can drift after construction. A transformer that reuses a working list while it parses several messages could leave them all sharing one list. A consumer that trims the list it gets back would also change every other holder's view.

I want the message to take a snapshot of the list when it is built and to hand out a read-only view of that snapshot. The snapshot breaks the link to the caller's object. The read-only view stops readers from changing the message through the getter. Returning a fresh copy on every call would also protect the message, but then two reads of the same message would return two different list objects, and every read would pay for a copy. One snapshot wrapped once is cheaper and easier to reason about.

For the copy I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements. Nothing in this class has rejected a list with a null entry so far, and this work should not start to. An ArrayList copy keeps null entries and keeps the order, so the content the message reports is exactly what it received. A null list must stay null, not become an empty list. The five-argument constructor's comment says getAttachments returns null rather than an empty list, and callers that copy the list onward probably tell "no attachments field" apart from "empty attachments". So the snapshot helper returns null for null input and copies everything else, including an empty list, which stays an empty (read-only) list.

The copying has to happen in every construction path, so I want a single place that assigns the fields. The six-argument constructor is the natural one. The five-argument constructor already delegates to it. The three-argument constructor delegates to the four-argument one, which at present duplicates the super call and field assignments. I make the four-argument constructor delegate to the six-argument one, passing null for id and fromUserID. The result is the same as before: super still receives "V2Message", the timestamp, the stream id and a null id, and fromUserId is still null. Only the attachment handling now goes through the snapshot. This removes the duplicated path, so a later change to field handling cannot reach one path and miss the other. Java resolves the this(...) call without ambiguity because only one constructor takes six arguments.

The comments need to follow. The six-argument constructor's comment currently says the list is stored without a copy, which would no longer be true, so it has to describe the snapshot instead. The three-argument constructor's comment says it chains to the four-argument constructor. That stays true, but I extend it to say the chain continues to the six-argument one, so a reader knows where the copying happens. The field's javadoc should say it holds a read-only snapshot or null. getAttachments gains a javadoc stating that the list is unmodifiable and that mutating methods throw UnsupportedOperationException, because a caller will notice that difference.

Here is an example. A caller builds an ArrayList holding one attachment a, constructs the message, then adds b to its own list. Under the present lines getAttachments returns the caller's object, so it reports [a, b]. Under the new lines it reports [a]. In a second case a reader calls getAttachments().add(c). Today this succeeds and quietly changes the message and the original caller's list. After the change the same call throws UnsupportedOperationException and neither list changes. A message built with the three-argument constructor reports null for getAttachments both before and after, and its getId and getFromUserId are still null.

One observable difference for callers is that the returned list can no longer be mutated. One consumer copies the message's attachments into another message object through a setter. If that object later modifies the list in place, it would now fail, so that path still has to be checked; the setter most likely just stores the list for serialisation. The agent API classes and the datafeed transformer construct these messages. If any of them builds the list after passing it in, relying on the aliasing, it would now lose those entries. That is probably not the case, because they appear to build the attachment list before constructing the message, but it has to be confirmed at each construction site.

A tiny helper is better than inlining the copy in the constructor. The null check and the copy are both needed, and keeping them in one private static method makes the six-argument constructor read as a plain list of field assignments. It is static because it uses no instance state and runs after the super call anyway. The method is private, so no public surface changes. The constructor signatures are unchanged, and the getter keeps its name and return type, so every existing caller still compiles.

A test should pin down several things. A list mutated after construction does not change getAttachments. Calling add or remove on the returned list throws UnsupportedOperationException. A null list gives null and an empty list gives an empty list. A list with a null element keeps that element at the same position. The three- and four-argument constructors also snapshot their list and still leave getId and getFromUserId null.

@@ -2,6 +2,8 @@
 
 import com.torrotra.agent.api.model.AttachmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
   private final Long fromUserId;
 
   /**
-   * List of {@link com.torrotra.agent.api.model.AttachmentInfo}.
+   * Read-only snapshot of the {@link com.torrotra.agent.api.model.AttachmentInfo} list taken when
+   * the message is built, or null when no list was given.
    */
   private final List<AttachmentInfo> attachments;
 
@@ -42,9 +45,9 @@
     super("V2Message", timestamp, streamId, id);
     this.message = message;
     this.fromUserId = fromUserID;
-    // The list is stored as given, without a copy, so later changes by the caller show through
-    // getAttachments. A null list stays null.
-    this.attachments = attachments;
+    // The list is copied into a read-only snapshot, so later changes by the caller do not show
+    // through getAttachments. A null list stays null and an empty list stays empty.
+    this.attachments = snapshotOf(attachments);
   }
 
   /**
@@ -70,10 +73,9 @@
    */
   public ApiMessageV2(final long timestamp, final String streamId,
       final String message, final List<AttachmentInfo> attachments) {
-    super("V2Message", timestamp, streamId, null);
-    this.message = message;
-    this.fromUserId = null;
-    this.attachments = attachments;
+    // Chains to the six-argument constructor with a null id and sender, so the attachment list
+    // is snapshotted the same way as in every other constructor.
+    this(timestamp, streamId, null, message, null, attachments);
   }
 
   /**
@@ -85,8 +87,8 @@
    */
   public ApiMessageV2(final long timestamp, final String streamId,
       final String message) {
-    // Chains to the four-argument constructor, so id and fromUserId are null and attachments are
-    // null as well.
+    // Chains to the four-argument constructor and from there to the six-argument one, so id and
+    // fromUserId are null and attachments are null as well.
     this(timestamp, streamId, message, null);
   }
 
@@ -98,7 +100,25 @@
     return fromUserId;
   }
 
+  /**
+   * @return the attachments as an unmodifiable snapshot taken at construction, or null when the
+   *     message was built without a list. Mutating methods on the returned list throw
+   *     {@link UnsupportedOperationException}.
+   */
   public List<AttachmentInfo> getAttachments() {
     return attachments;
   }
+
+  /**
+   * Copies the given list into an unmodifiable list, keeping order and any null entries.
+   *
+   * @param attachments list handed to a constructor, may be null
+   * @return null for a null list, otherwise a read-only copy
+   */
+  private static List<AttachmentInfo> snapshotOf(final List<AttachmentInfo> attachments) {
+    if (attachments == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(attachments));
+  }
 }
